GameInput carries the raw position of a touch but offers no way to ask whether that touch landed on something. Every game screen that has buttons or touch zones has to repeat the same coordinate comparisons by hand. Those hand-written tests are easy to get wrong. The subtlest mistake is that keypad input also reports x and y as 0, so a naive test against a region at the top-left corner counts a key press as a hit. I want GameInput itself to answer these questions:

- Does this input come from the touchscreen?
- Does it fall inside a rectangle?
- Does it fall inside a circle?
- How far is it from a point?
- How long was its last movement step?

Keypad input must never count as a hit.

GameInput is a plain holder. It has a source, a key, a state, a repeat count, a pointer id, and the touch fields x, y, dX, dY, pressure and size. It exposes getters and setters. The game interprets what it holds. One caller switches on getSource() and getState() and passes getX() and getY() on to a picker. That is fine for ray picking, but any screen with on-screen buttons needs a different question answered: did this press land on the button? Today the class gives no help with that, so each caller writes its own comparisons.

The weakness is not only repetition. The keypad form of the constructor and setKeyInput both zero x, y, dX, dY, pressure and size and set pointerId to -1. So a keypad event read through getX() and getY() looks exactly like a touch at the screen origin. Suppose a caller tests a button occupying (0, 0) to (100, 100) with a bare comparison, x >= 0 && x < 100 && y >= 0 && y < 100. A keypad RELEASED event for the centre key, which the engine's activity generates, then satisfies that test with x = 0 and y = 0. The caller has to remember to check getSource() first, and nothing in the getter documentation warns about it.

I want the containment logic to live where the data lives. GameInput already knows its own source. It can refuse to report a hit for keypad input, so callers cannot forget to. The queries I plan are:

- isTouch(), which returns source == TOUCHSCREEN.
- isInside(left, top, right, bottom) for rectangles.
- isInsideCircle(cx, cy, radius) for round buttons and joystick areas.
- distanceTo(px, py) for proximity checks.
- getMoveDistance(), which turns the dX and dY pair into a single step length.

For the rectangle I follow the usual half-open convention: left and top inclusive, right and bottom exclusive. That way two buttons laid side by side sharing an edge never both claim the same touch. A touch at (100, 50) tested against (0, 0, 100, 100) is outside, because x < right fails. Tested against (100, 0, 200, 100) it is inside, because x >= left holds. Under a caller's inclusive test, both rectangles would claim it today. I also treat an empty or inverted rectangle, right <= left or bottom <= top, as containing nothing. Otherwise a zero-width region would still catch points exactly on its edge.

For the circle I compare squared distances, ox * ox + oy * oy <= radius * radius. This avoids a square root per test, and the edge counts as inside. Take a touch at (56, 58) and a circle at (50, 50) with radius 10. That gives 36 + 64 = 100 against 100, so it is a hit. A negative radius would square to a positive number and silently behave like its absolute value, so I reject it outright with false.

distanceTo does need the square root, since callers want an actual length. For the same touch at (56, 58) and the point (50, 50) it returns 10. For keypad input I return Float.NaN rather than the distance from the origin. NaN fails every ordered comparison, so a caller writing distanceTo(px, py) < limit gets false for keypad input without any extra check. That matches how the other queries treat keypad input. Returning 0 or -1 would be worse: both compare as "very close" to anything.

getMoveDistance needs a note. InputTask fills dX and dY as absolute values, as the comment on getDX already says, so they carry no direction. That does not matter for a length: sqrt(dX² + dY²) is the same whatever the signs. With dX = 3 and dY = 4 it returns 5. That is what a caller needs to tell a drag from a tap against a threshold. For keypad input both fields are zero, so the result is 0. No source check is needed there, and I document the 0. I deliberately do not offer a signed direction, because the stored data cannot provide one.

I considered a more general alternative. A caller-side helper class, or a rectangle type passed in, would keep GameInput a pure holder. But the class has no dependency on any geometry type today, and a caller-side helper would still have to consult getSource() on every call. Keeping the queries on GameInput and taking plain floats keeps the class free of new imports. It also means the source check is written once. I also avoided overloading isInside with an x/y/width/height form. Both forms take four floats, so they cannot share a name, and a second name for the same idea invites mixing up the two conventions.

None of this touches the existing fields, constructors, setters, getters or toString. InputTask keeps filling instances through setKeyInput and setTouchInput exactly as before. The pooled reuse governed by isFree is untouched. The new methods only read fields, so they hold no state that could leak from one use of a pooled instance to the next, and the comment on the setters stays true. All existing callers compile and behave the same. They can adopt the queries when convenient.

Some comments need mending or extending. The getX and getY javadocs currently say only "Returns the x value" and "Returns the y value". I extend them to state that keypad input reports 0, which is not a screen position, and to point at isTouch(). The class javadoc gains a short paragraph on the new queries and the rule that they only succeed for touch input. The getDX comment about absolute values remains accurate and now also explains why getMoveDistance is still a correct length.

The methods are final like every other method in the class. They use float throughout to match the stored fields, and they cast the Math.sqrt result back to float. That follows the class's existing preference for float coordinates, and Math needs no import.

A test should pin down the boundary cases precisely. For a touch input at (100, 50):

- isInside against (0, 0, 100, 100) is false, and against (100, 0, 200, 100) it is true.
- Any isInside call with left == right is false.

The circle case at (56, 58) against centre (50, 50) with radius 10 should be true, and with radius 9.9 false. A negative radius should always be false. distanceTo should give 10 for that pair.

For a keypad input built with setKeyInput, the test should check these against a region covering the origin:

- isTouch() is false.
- isInside(0, 0, 100, 100) is false.
- isInsideCircle(0, 0, 5) is false.
- distanceTo(0, 0) is NaN, checked with Float.isNaN.
- getMoveDistance() is 0.

Finally, a touch input refilled as keypad through the setters should stop reporting hits. This shows the queries depend only on the current fill.

@@ -2,6 +2,10 @@
 
 /**
  *  Class holding user's input information.
+ *  Touch input can be tested directly against screen regions with the rectangle and circle
+ *  containment queries, measured against a point, and its last movement step can be read as a
+ *  single length. These queries only ever succeed for touch input: keypad input has no point,
+ *  even though its x and y read as 0.
  *  @see InputTask
  */
 public final class GameInput {
@@ -126,6 +130,14 @@
 	}
 	
 	/**
+	 *  Returns true if the input comes from the touchscreen. Only touch input carries
+	 *  meaningful coordinates; keypad input leaves x and y at 0.
+	 */
+	public final boolean isTouch() {
+		return source == TOUCHSCREEN;
+	}
+	
+	/**
 	 *  Returns a code representing the key pressed.
 	 */
 	public final int getKey() {
@@ -154,17 +166,31 @@
 	}
 
 	/**
-	 *  Returns the x value of the GameInput.
+	 *  Returns the x value of the GameInput. Keypad input always returns 0, which is not a
+	 *  position on the screen; check isTouch() before treating it as one.
 	 */
 	public final float getX() {
 		return x;
 	}
 	
 	/**
-	 *  Returns the y value of the GameInput.
+	 *  Returns the y value of the GameInput. Keypad input always returns 0, which is not a
+	 *  position on the screen; check isTouch() before treating it as one.
 	 */
 	public final float getY() {
 		return y;
+	}
+	
+	/**
+	 *  Returns true if this is a touch input whose point lies inside the given rectangle.
+	 *  Left and top edges are inclusive, right and bottom edges exclusive, so two adjacent
+	 *  rectangles sharing an edge never both claim the same point. An empty rectangle
+	 *  (right <= left or bottom <= top) contains nothing. Keypad input always returns false.
+	 */
+	public final boolean isInside(float left, float top, float right, float bottom) {
+		if (source != TOUCHSCREEN) return false;
+		if (right <= left || bottom <= top) return false;
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 	
 	/**
@@ -181,6 +207,15 @@
 	public final float getDY() {
 		return dY;
 	}
+	
+	/**
+	 *  Returns the length of the movement described by dX and dY. Because dX and dY carry no
+	 *  direction this is still the true length of the step, and it can be compared with a
+	 *  threshold to tell a drag from a tap. Keypad input returns 0.
+	 */
+	public final float getMoveDistance() {
+		return (float) Math.sqrt(dX * dX + dY * dY);
+	}
 
 	/**
 	 *  Returns the pressure of the GameInput.
@@ -195,4 +230,29 @@
 	public final float getSize() {
 		return size;
 	}
+	
+	/**
+	 *  Returns true if this is a touch input whose point lies inside or on the circle with
+	 *  center (cx, cy) and the given radius. A negative radius contains nothing. Keypad input
+	 *  always returns false.
+	 */
+	public final boolean isInsideCircle(float cx, float cy, float radius) {
+		if (source != TOUCHSCREEN) return false;
+		if (radius < 0) return false;
+		float ox = x - cx;
+		float oy = y - cy;
+		return ox * ox + oy * oy <= radius * radius;
+	}
+	
+	/**
+	 *  Returns the distance from the touch point to (px, py), or Float.NaN for keypad input,
+	 *  which has no point. Every ordered comparison with NaN is false, so a keypad input never
+	 *  passes a "closer than" test.
+	 */
+	public final float distanceTo(float px, float py) {
+		if (source != TOUCHSCREEN) return Float.NaN;
+		float ox = x - px;
+		float oy = y - py;
+		return (float) Math.sqrt(ox * ox + oy * oy);
+	}
 }
